The word list breaks as soon as its contents change under an existing adapter. Each row's view type is its position, so after the list is refreshed a holder built for a heading can be handed a word entry at the same position. Its word views were never looked up, so binding crashes. A word row whose meaning text was hidden once stays hidden even when the new entry has a meaning to show. Tapping a row can also open the word that used to sit at that position. Headings and words should stay correct across refreshes, and rows should be recycled normally.

The adapter's `getItemViewType` returns the position itself. `onCreateViewHolder` then treats `viewType` as an index into `words` to choose between the heading layout and the word layout. The holder constructor receives that bean and looks up only one set of views: `typeView`/`countView` for a heading, `wordView`/`pinyinView`/`dataView`/`mainLayout` for a word. The comments say a holder "belongs to a single position", and the rest of the class relies on that. It only holds while the list never changes.

The assumption fails when the list changes. The activity keeps its own `wordlist` and hands it to the adapter, so it probably refills that list and notifies the adapter when the learner switches course or filter. After such a refresh, position 0 still reports view type 0. RecyclerView is then free to reuse the old heading holder for position 0, even if position 0 now holds a word. Take a list that was [title "名词", word "猫"] and becomes [word "狗", title "动词"]. `onBindViewHolder` sees a non-title entry at position 0 and calls `holder.wordView.setText`. That holder only has `typeView` and `countView`, so `wordView` is null and the bind crashes.

The same flawed assumption causes two smaller faults. First, the meaning view is only ever hidden. When D is "v", `dataView` is set to `View.GONE`, and no branch sets it back to visible. If that position later holds an entry whose D is "动词", the text is set on a view that stays gone. Second, the click listener reads `words.get(position)` using the position captured at bind time. If items shift without a rebind of that row, the tap opens the wrong word.

The fix is to give the adapter two real view types, one for headings and one for words. Then the "kind" of a holder is a property of the type, not of a position. RecyclerView guarantees that a holder is only rebound to items of the type it was created for. A heading holder can then never receive a word entry. As a side benefit, rows are recycled across positions instead of one holder being created per row.

The other fix the code suggests is to keep position types and look up all six views in every holder. That would still mix layouts, because a heading layout has no `tv_word`, and it does nothing for recycling.

Concretely, `getItemViewType` answers heading or word from the entry at that position. A small helper decides whether a bean is a title. It keeps the existing `getD().equals("title")` test, so the behaviour for every entry stays the same. `onCreateViewHolder` picks the layout from the type alone. The holder constructor takes the view type instead of a bean, because a bean no longer says anything reliable about which entries the holder will see later. The constructor's doc comment and the `onCreateViewHolder` comment both described the old position-keyed scheme, so they need rewording.

With holders now shared between positions, binding must fully reset what it touches. The meaning branch sets `dataView` back to visible whenever it sets the text, and hides it otherwise. The click listener resolves the entry from `holder.getAdapterPosition()` at tap time. It ignores taps when that returns `RecyclerView.NO_POSITION`, for example during a pending layout after a removal.

`onBindViewHolder` reads the bean once into a local, so each branch uses the same entry it tested. The existing null check on D in the meaning branch stays as it is. `openWordDetail` still receives the word's N value, and the fast-click guard still runs first.

A test should cover three things. It should bind a list, swap a heading and a word, notify, and bind again without a crash. With D "v" followed by D "动词" at the same position, the meaning view should end up visible. And `getItemViewType` should return only two distinct values for a list of any length.

@@ -30,6 +30,9 @@
     public BFYBaseActivity activity;
     public List<StudyDataBean.WordBean> words;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_WORD = 1;
+
 
     public WordListAdapter(BFYBaseActivity activity, List<StudyDataBean.WordBean> words) {
         this.activity = activity;
@@ -39,21 +42,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as the view type, a holder is reused only for the same position, so a
-        // heading layout is never bound to a word entry; the cost is that rows are never recycled
-        // across positions.
-        return position;
+        // Headings and words get one view type each, so a holder is only ever reused for an entry
+        // of its own kind, even after the list changes, while rows are recycled across positions.
+        return isTitle(words.get(position)) ? TYPE_TITLE : TYPE_WORD;
+    }
+
+    private static boolean isTitle(StudyDataBean.WordBean bean) {
+        // getD must not be null for equals to be called on it.
+        return bean.getD().equals("title");
     }
 
     @NonNull
     @Override
     public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType holds a position here, so words.get(viewType) is the entry this holder will be
-        // bound to; getD must not be null for equals to be called on it.
-        if (words.get(viewType).getD().equals("title")) {
-            return new WordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_course_detail_item, parent, false), words.get(viewType));
+        // viewType is TYPE_TITLE or TYPE_WORD and decides both the layout and the views the
+        // holder looks up.
+        if (viewType == TYPE_TITLE) {
+            return new WordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_course_detail_item, parent, false), viewType);
         } else {
-            return new WordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_course_word_item, parent, false), words.get(viewType));
+            return new WordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_course_word_item, parent, false), viewType);
         }
     }
 
@@ -61,16 +68,18 @@
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         // For headings N goes to the type view and P to the count view; for words N goes to the
         // word view and P to the pinyin view.
-        if (words.get(position).getD().equals("title")) {
-            holder.typeView.setText(words.get(position).getN());
-            holder.countView.setText(words.get(position).getP());
+        StudyDataBean.WordBean bean = words.get(position);
+        if (isTitle(bean)) {
+            holder.typeView.setText(bean.getN());
+            holder.countView.setText(bean.getP());
         } else {
-            holder.wordView.setText(words.get(position).getN());
-            holder.pinyinView.setText(words.get(position).getP());
+            holder.wordView.setText(bean.getN());
+            holder.pinyinView.setText(bean.getP());
             // The D text is shown only when it is longer than one character, e.g. "v" hides the
-            // view while "动词" is shown.
-            if (words.get(position).getD() != null && words.get(position).getD().length() > 1) {
-                holder.dataView.setText(words.get(position).getD());
+            // view while "动词" is shown. Visibility is set both ways because holders are reused.
+            if (bean.getD() != null && bean.getD().length() > 1) {
+                holder.dataView.setText(bean.getD());
+                holder.dataView.setVisibility(View.VISIBLE);
             } else {
                 holder.dataView.setVisibility(View.GONE);
             }
@@ -80,9 +89,13 @@
                     if (BaseCameraActivity.isFastClick()) {
                         return;
                     }
-                    // position is read inside the listener; because each holder belongs to a
-                    // single position, the captured value stays correct.
-                    DetailActivity.openWordDetail(activity, words.get(position).getN());
+                    // The holder may have moved since it was bound, so the entry is looked up from
+                    // its current adapter position rather than the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DetailActivity.openWordDetail(activity, words.get(current).getN());
                 }
             });
         }
@@ -102,12 +115,12 @@
         public ConstraintLayout mainLayout;
 
         /**
-         * The bean decides which set of views is looked up, so the other kind's views stay null;
-         * binding reads only the set matching the same entry.
+         * The view type decides which set of views is looked up, so the other kind's views stay
+         * null; the holder is only ever bound to entries of that same type.
          */
-        public WordViewHolder(@NonNull View itemView, StudyDataBean.WordBean bean) {
+        public WordViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            if (bean.getD().equals("title")) {
+            if (viewType == TYPE_TITLE) {
                 typeView = itemView.findViewById(R.id.tv_type);
                 countView = itemView.findViewById(R.id.tv_word_count);
             } else {
